The age bands for minors' spending limits are written out twice in this class: once where the limits are set for a new identity, and again where the charge notice is chosen. Each place repeats the age bounds under 8, 8 to 15 and 16 to 17 with its own chain of comparisons, and some of those comparisons are redundant. Any change to a bound, an amount or a notice text has to be made in both places, and it is easy to miss one. The bands should be defined in one place. Every limit, log line, notice and return value must stay exactly as it is today.

Two methods in this class each decide which age band the current user is in. updateLimits runs a four-way chain: `this.userInfo.getAge() < 8`, then `>= 8 && < 16`, then `>= 16 && < 18`, then a final else. Each branch makes two setLimit calls with that band's constants, and each branch but the last logs the two amounts. showAntiAddictionNotice repeats the same bounds with its own chain inside `case 1`. It checks under 8, then `>= 8 && < 18`, and inside that it splits again at 16 to pick between the 8-to-15 and 16-to-17 over-limit strings. The `>= 8` and `>= 16` tests repeat what the earlier branches already ruled out, and the inner else-if has no final else, so a gap in one chain would quietly leave the notice text empty.

The cost is maintenance. A band has four properties: its age bounds, its once and month amounts, whether ConsumptionStore gets the real modes, and which notice string it uses. Those are spread over two methods and about forty lines. If the 16 boundary moved, someone would have to find it in updateLimits and in two places inside showAntiAddictionNotice. If the two copies drifted apart, a user could get one band's limits and another band's notice text.

My plan is a small private enum nested in the class, with one constant per band: BELOW_8, FROM_8_TO_15, FROM_16_TO_17 and ADULT. Each constant holds the once amount, the month amount, a `limited` flag, the notice resource name, and an `alwaysNotice` flag. A static `of(int age)` method does the one comparison chain: under 8, under 16, under 18, otherwise adult. Both methods call `of` and read fields instead of comparing ages themselves. `getAge()` probably returns an int, since the existing code compares it directly with integer literals.

I considered two alternatives. A static helper that returns the notice string name, plus a separate one that applies the limits, would still keep the bounds in two places. Map lookups keyed by strings would be further from the file's style, which uses named constants throughout. An enum keeps each band's data on one line, and Java checks that every constant supplies every field. The existing int constants (ONCE_LIMIT_8_TO_15 and the others) stay, and the enum constants use them as arguments, so the amounts are still named where they are declared. NO_LIMIT stays too, and its comment still describes how it is used.

I do not store the mode in the enum, because I have not checked what type ConsumptionStore.MODE_ONCE and MODE_MONTH have. They are probably ints, since the adult branch already passes NO_LIMIT in the same argument position. Instead the enum holds a boolean `limited`, and updateLimits passes `band.limited ? ConsumptionStore.MODE_ONCE : NO_LIMIT`. That expression compiles whatever numeric type the modes have, and it reproduces the present split: minor bands get the real mode, adults get NO_LIMIT.

The adult row needs care. Today adults get ONCE_LIMIT_16_TO_17 and MONTH_LIMIT_16_TO_17 as amounts, NO_LIMIT as the mode, and NO_LIMIT as the last argument. The ADULT constant therefore carries the 16–17 amounts with `limited` false, and a comment on the row explains why. Its notice name is null, which showAntiAddictionNotice uses as the signal to return false, just as the current final else does.

Logging has to match exactly. For limited bands, updateLimits logs "当前用户单次消费额度为" plus the once amount, then "当前用户月消费额度为" plus the month amount. The under-8 branch hard-codes "…为0" today, but its amounts are NO_LIMIT, which is 0, so concatenating `band.onceLimit` gives the same text. For adults the single line "当前用户消费不受限" stays. The logs still come before the setLimit calls, and the once key is still set before the month key.

In showAntiAddictionNotice the order must also hold. The two maps are still built, and the month total is still logged, before anything depends on age, for every age under identity type 1. Then the band is resolved. If it has no notice name, the method returns false. Otherwise, unless `alwaysNotice` is set, the method returns false when `!check(onceLimited) && !check(monthLimited)`. That condition short-circuits exactly like the present `check(onceLimited) || check(monthLimited)`. The month map is consulted only when the once map reports false. Under-8s skip LimitChecker entirely, as they do now. The notice string is then looked up by the band's name and passed to showNoticeDialog, and the method returns true. The old `String noticeContent = "";` at the top of the case goes away, because the string is now declared where it is first given a real value.

Take a 12-year-old whose once check reports true. Today the outer branch `>= 8 && < 18` is taken, the once check short-circuits the OR, the inner `>= 8 && < 16` selects "ul_identity_check_anti_addiction_8_to_15_years_old_out_of_charge_notice", a dialog opens, and true is returned. With the enum, `of(12)` is FROM_8_TO_15, `alwaysNotice` is false, `!check(onceLimited)` is false so the month check is skipped, and the same string name is looked up. The dialog and the return value are the same. In updateLimits the same user gets setLimit(activity, ONCE_LIMIT_KEY, 5000, MODE_ONCE, 0) and setLimit(activity, MONTH_LIMIT_KEY, 20000, MODE_MONTH, 0) in both versions.

Take a 20-year-old. Today updateLimits logs "当前用户消费不受限" and calls setLimit with 10000, 0, 0 for the once key and 40000, 0, 0 for the month key. showAntiAddictionNotice logs the month total and returns false without calling LimitChecker. With the enum, `of(20)` is ADULT, `limited` is false, so the same log line is written and the ternaries give NO_LIMIT for the modes. The notice name is null, so false is returned before LimitChecker is touched. For a 5-year-old both versions set 0 amounts with the real modes, log two "…为0" lines, and show the below-8 notice without asking LimitChecker.

The bounds `< 8`, `< 16` and `< 18`, checked in that order, cover the same ranges as both old chains. Ages of 18 or more, and any negative age, fall where they fell before: negative ages go to BELOW_8 because `< 8` catches them, as the first branch does today. Identity type 0 and other identity types are untouched, because the change stays inside `case 1` and the limit block of updateLimits. The early return for a repeated identity number, and the restore of counts before limits are set, also stay as they are.

Callers see no difference. IdentityCheckManager still calls updateLimits, showAntiAddictionNotice and addMonthConsumption with the same arguments and gets the same results. MONTH_LIMIT_KEY and ONCE_LIMIT_KEY keep their names and values. The tests that reset the static `instance` field by reflection still find it. The enum is private and adds nothing to the class's visible surface. I will also update the class header comment so it says the bands are defined in one table read by both methods.

A test should check each band at its edges: ages 7, 8, 15, 16, 17 and 18. For each, it should assert the amounts and modes handed to ConsumptionStore, and which notice string, if any, is shown when the once check or the month check reports true. It should also assert that LimitChecker is never asked about the month map once the once map reports true, and never asked at all for under-8s or adults. Those are the ordering details that the shared table must keep.

@@ -3,6 +3,8 @@
  * updateLimits must run first: it stores the identity in the singleton's userInfo, restores that
  * person's saved counts for the once and month keys, and sets both limits in ConsumptionStore by
  * age band. Until then, showAntiAddictionNotice returns false and the add methods record nothing.
+ * The age bounds, amounts and notice strings of each band are kept in a single table that both
+ * updateLimits and showAntiAddictionNotice read, so the two cannot disagree about a band.
  * showAntiAddictionNotice builds maps with "key" and "increment" and passes them with this
  * singleton to LimitChecker. checkConsumption reads a map of that shape and asks
  * ConsumptionStore.exceedsLimit. addConsumption adds to a stored count and then backs it up for
@@ -50,6 +52,53 @@
     public static final String ONCE_LIMIT_KEY = "consumption_limit_by_once";
     public static final String MONTH_LIMIT_KEY = "consumption_limit_by_month";
 
+
+    /**
+     * One row per age band. updateLimits reads the amounts and whether the band is limited;
+     * showAntiAddictionNotice reads the notice string name and whether the notice is shown without
+     * asking LimitChecker. Adults have no notice string and are never shown one.
+     */
+    private enum AgeBand {
+        BELOW_8(NO_LIMIT, NO_LIMIT, true,
+                "ul_identity_check_anti_addiction_below_8_years_old_charge_notice", true),
+        FROM_8_TO_15(ONCE_LIMIT_8_TO_15, MONTH_LIMIT_8_TO_15, true,
+                "ul_identity_check_anti_addiction_8_to_15_years_old_out_of_charge_notice", false),
+        FROM_16_TO_17(ONCE_LIMIT_16_TO_17, MONTH_LIMIT_16_TO_17, true,
+                "ul_identity_check_anti_addiction_16_to_17_years_old_out_of_charge_notice", false),
+        // Adults are given the 16–17 amounts, but updateLimits passes NO_LIMIT where the minor
+        // bands pass MODE_ONCE and MODE_MONTH.
+        ADULT(ONCE_LIMIT_16_TO_17, MONTH_LIMIT_16_TO_17, false, null, false);
+
+        private final int onceLimit;
+        private final int monthLimit;
+        private final boolean limited;
+        private final String noticeName;
+        private final boolean alwaysNotice;
+
+        AgeBand(int onceLimit, int monthLimit, boolean limited, String noticeName, boolean alwaysNotice) {
+            this.onceLimit = onceLimit;
+            this.monthLimit = monthLimit;
+            this.limited = limited;
+            this.noticeName = noticeName;
+            this.alwaysNotice = alwaysNotice;
+        }
+
+        /**
+         * Under 8, 8 to 15, 16 to 17, and 18 or older. For example, a 12-year-old is FROM_8_TO_15.
+         */
+        static AgeBand of(int age) {
+            if (age < 8) {
+                return BELOW_8;
+            }
+            if (age < 16) {
+                return FROM_8_TO_15;
+            }
+            if (age < 18) {
+                return FROM_16_TO_17;
+            }
+            return ADULT;
+        }
+    }
 
     private ConsumptionCheck() {
     }
@@ -97,7 +146,6 @@
                             }, -1);
                     return false;
                 case 1:
-                    String noticeContent = "";
                     // 单次限额
                     Map<String, Object> onceLimited = new HashMap<>();
                     onceLimited.put("key", ONCE_LIMIT_KEY);
@@ -108,27 +156,20 @@
                     monthLimited.put("increment", increment);
                     // Logs the month total divided by 100, so a stored 2550 logs as 25.5.
                     Logger.info(LOG_TAG, String.format("本月已消费%s元", ((Integer) ConsumptionStore.getInstance().getValue(activity, MONTH_LIMIT_KEY, "countMap")).intValue() / 100.0F));
-                    if (userInfo.getAge() < 8) {
-                        noticeContent = activity.getResources().getString(ResUtils.getStringId(activity, "ul_identity_check_anti_addiction_below_8_years_old_charge_notice"));
-                    } else if (userInfo.getAge() >= 8 && userInfo.getAge() < 18) {
-                        // The OR short-circuits, so the month map is not checked once the once map
-                        // reports true. Either result being true selects the over-limit text for
-                        // the user's band.
-                        if (LimitChecker.getInstance().check(onceLimited, getInstance())
-                                || LimitChecker.getInstance().check(monthLimited, getInstance())) {
-                            // Splits the 8-to-17 range into 8–15 and 16–17. For example, a
-                            // 12-year-old gets the 8-to-15 text.
-                            if (userInfo.getAge() >= 8 && userInfo.getAge() < 16) {
-                                noticeContent = activity.getResources().getString(ResUtils.getStringId(activity, "ul_identity_check_anti_addiction_8_to_15_years_old_out_of_charge_notice"));
-                            } else if (userInfo.getAge() >= 16 && userInfo.getAge() < 18) {
-                                noticeContent = activity.getResources().getString(ResUtils.getStringId(activity, "ul_identity_check_anti_addiction_16_to_17_years_old_out_of_charge_notice"));
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
+                    AgeBand band = AgeBand.of(userInfo.getAge());
+                    if (band.noticeName == null) {
                         return false;
                     }
+                    // Under-8s get their notice without asking LimitChecker. For the 8-to-17
+                    // bands the once map is checked first, and the month map only when the once
+                    // map reports false; either result being true selects the band's over-limit
+                    // text, and neither being true shows nothing.
+                    if (!band.alwaysNotice
+                            && !LimitChecker.getInstance().check(onceLimited, getInstance())
+                            && !LimitChecker.getInstance().check(monthLimited, getInstance())) {
+                        return false;
+                    }
+                    String noticeContent = activity.getResources().getString(ResUtils.getStringId(activity, band.noticeName));
                     DialogUtils.showNoticeDialog(activity, IdentityCheckManager.noticeTitle, noticeContent, null, -1);
                     return true;
             }
@@ -176,28 +217,18 @@
         IdentityChecker.restoreCountData(activity, userInfo, MONTH_LIMIT_KEY);
         Logger.info(LOG_TAG, "最近一月消费:" + ConsumptionStore.getInstance().getValue(activity, MONTH_LIMIT_KEY, "countMap"));
         // Age bands: under 8 gets 0 for both limits; 8–15 gets 5000 once and 20000 per month;
-        // 16–17 gets 10000 and 40000. Each minor band passes MODE_ONCE or MODE_MONTH.
-        if (this.userInfo.getAge() < 8) {
-            Logger.info(LOG_TAG, "当前用户单次消费额度为0");
-            Logger.info(LOG_TAG, "当前用户月消费额度为0");
-            ConsumptionStore.getInstance().setLimit(activity, ONCE_LIMIT_KEY, NO_LIMIT, ConsumptionStore.MODE_ONCE, NO_LIMIT);
-            ConsumptionStore.getInstance().setLimit(activity, MONTH_LIMIT_KEY, NO_LIMIT, ConsumptionStore.MODE_MONTH, NO_LIMIT);
-        } else if (this.userInfo.getAge() >= 8 && this.userInfo.getAge() < 16) {
-            Logger.info(LOG_TAG, "当前用户单次消费额度为" + ONCE_LIMIT_8_TO_15);
-            Logger.info(LOG_TAG, "当前用户月消费额度为" + MONTH_LIMIT_8_TO_15);
-            ConsumptionStore.getInstance().setLimit(activity, ONCE_LIMIT_KEY, ONCE_LIMIT_8_TO_15, ConsumptionStore.MODE_ONCE, NO_LIMIT);
-            ConsumptionStore.getInstance().setLimit(activity, MONTH_LIMIT_KEY, MONTH_LIMIT_8_TO_15, ConsumptionStore.MODE_MONTH, NO_LIMIT);
-        } else if (this.userInfo.getAge() >= 16 && this.userInfo.getAge() < 18) {
-            Logger.info(LOG_TAG, "当前用户单次消费额度为" + ONCE_LIMIT_16_TO_17);
-            Logger.info(LOG_TAG, "当前用户月消费额度为" + MONTH_LIMIT_16_TO_17);
-            ConsumptionStore.getInstance().setLimit(activity, ONCE_LIMIT_KEY, ONCE_LIMIT_16_TO_17, ConsumptionStore.MODE_ONCE, NO_LIMIT);
-            ConsumptionStore.getInstance().setLimit(activity, MONTH_LIMIT_KEY, MONTH_LIMIT_16_TO_17, ConsumptionStore.MODE_MONTH, NO_LIMIT);
+        // 16–17 gets 10000 and 40000; adults get the 16–17 amounts unlimited.
+        AgeBand band = AgeBand.of(this.userInfo.getAge());
+        if (band.limited) {
+            Logger.info(LOG_TAG, "当前用户单次消费额度为" + band.onceLimit);
+            Logger.info(LOG_TAG, "当前用户月消费额度为" + band.monthLimit);
         } else {
             Logger.info(LOG_TAG, "当前用户消费不受限");
-            // Adults are given the 16–17 amounts, but with NO_LIMIT in the third argument where
-            // the minor bands pass MODE_ONCE and MODE_MONTH.
-            ConsumptionStore.getInstance().setLimit(activity, ONCE_LIMIT_KEY, ONCE_LIMIT_16_TO_17, NO_LIMIT, NO_LIMIT);
-            ConsumptionStore.getInstance().setLimit(activity, MONTH_LIMIT_KEY, MONTH_LIMIT_16_TO_17, NO_LIMIT, NO_LIMIT);
-        }
+        }
+        // Each minor band passes MODE_ONCE or MODE_MONTH; adults pass NO_LIMIT in that place.
+        ConsumptionStore.getInstance().setLimit(activity, ONCE_LIMIT_KEY, band.onceLimit,
+                band.limited ? ConsumptionStore.MODE_ONCE : NO_LIMIT, NO_LIMIT);
+        ConsumptionStore.getInstance().setLimit(activity, MONTH_LIMIT_KEY, band.monthLimit,
+                band.limited ? ConsumptionStore.MODE_MONTH : NO_LIMIT, NO_LIMIT);
     }
 }
